Starting and stopping a hardware scenario does not hold up when something goes wrong, or when the calls come at unlucky moments. If the background run cannot be launched, or the connection refuses to open a scenario, the object stays marked as running. Every later start() is then rejected. A stop() that arrives after start() but before the run has opened its scenario interrupts whatever scenario id the previous run left behind, and the new scenario runs to the end anyway.

Failed launches and failed opens should leave the scenario restartable and be logged with the module and unit. A stop should always cancel the scenario of the current run. The exceptions that callers see today should stay the same.

Today start() refuses to run twice by checking running. It then sets running and clears interrupted, builds a Runner and calls runner.start(). The real work happens later on the runner's thread. From what I know of Runner, it calls scenario.createMessage(), and that is where connection.createScenario() assigns scenarioId. So between start() returning and createMessage() running there is a window in which scenarioId still holds whatever it held before. That is 0 on a fresh object, or the id of the previous run on a reused one.

stop() ignores that window. Whenever running is true, it sets interrupted and calls connection.interruptScenario(scenarioId). Take a reused scenario whose first run got id 7 from createScenario(). After that run ends, start() is called again, then stop() right away. The present code calls interruptScenario(7), which cancels a scenario that no longer belongs to this run. The runner then opens a fresh scenario, say 8, and nothing ever interrupts it. The caller asked to stop and got a full run. With the new lines, stop() records interrupted but sees that no scenario of the current run is open, so it leaves the connection alone. createMessage() then opens 8, notices interrupted, and calls interruptScenario(8) immediately. What the runner does with the cancelled scenario is up to the connection. Probably the answer comes back as -1, and dispatch turns that into controller.onResult(28), just as an ordinary interruption does.

To know whether scenarioId belongs to the current run I add a private flag. start() clears it just before the runner is created. createMessage() sets it right after createScenario() returns. I considered resetting scenarioId to a sentinel such as -1 instead, but I cannot be sure which ids createScenario() may hand out, so a separate flag is safer. Because the flag is private, nothing outside the class has to change.

The ordering matters, because stop() runs on the caller's thread and createMessage() runs on the runner's thread. stop() writes interrupted and then reads the flag. createMessage() writes scenarioId, then the flag, then reads interrupted. For this to be sound I make running, interrupted and the new flag volatile. Then at least one side always sees the other's write. Either stop() interrupts the new scenario, or createMessage() does, or in a tight race both do. A second interrupt of the same scenario is probably harmless, and it is far better than none. scenarioId stays a plain int. It is written before the volatile flag and read only after the flag has been seen as true, so it is visible. Adding volatile to the package-private fields is compatible with Runner, which probably reads and resets them.

The second weakness is the failure paths. If runner.start() throws, running is already true and no thread exists that would ever clear it. From then on every start() hits the IllegalStateException, even though nothing is running. The realistic cause is an Error such as running out of native threads, not only a RuntimeException. So I use a try/finally with a launched flag rather than a catch. That covers both kinds without multi-catch or a precise rethrow. When the launch did not happen, running goes back to false and the existing log field records the module and unit. The original throwable propagates unchanged, so callers see the same exception as before.

The same applies inside createMessage(). If connection.createScenario() throws, the runner's thread dies with the exception. No scenario exists, so nothing will report completion, and running stays true. I catch RuntimeException there, reset running, log the failure with moduleId and unitId, and rethrow the same object. Runner probably has its own handling around this call, and resetting running twice does no harm. I deliberately do not wrap the exception in a new type, because that would change what Runner or its callers catch today.

I leave the rest alone. The TEXT message of the IllegalStateException in start() stays exactly as it is. The message-building branches over direction and trigger do not change, and neither does dispatch, with its mapping of 34 to onSuccess and -1 to result 28. The constructors, getMode and setMode keep their signatures. ScenarioFactory builds the object exactly as before.

Comments need updating too. The javadoc of createMessage() must now say that a failed open marks the run as not running and rethrows, and that a pending stop cancels the freshly opened scenario. The javadoc of stop() should say that before the scenario is open only the request is recorded. The start() javadoc gains a line saying that a failed launch leaves the scenario startable. The inline comment "interrupt running scenario" moves so that it sits on the call it describes.

A test should pin down several cases. First, calling stop() between start() and createMessage() never passes a stale id to interruptScenario, and it does interrupt the id returned by the next createScenario(). Second, a createScenario() stub that throws leaves running false, so a following start() succeeds, and the thrown exception reaches the caller of createMessage() unchanged. Third, on a first run with no prior id, stop() before the open makes no interruptScenario(0) call. Fourth, stop() after the scenario is open still interrupts it exactly once.

@@ -31,11 +31,14 @@
 
 	private int unitId;
 
-	boolean running;
+	volatile boolean running;
 
 	int scenarioId;
 
-	boolean interrupted;
+	volatile boolean interrupted;
+
+	/** Set once scenarioId refers to the scenario opened by the current run. */
+	private volatile boolean scenarioOpened;
 	
 	private Destination mode = Destination.BTS;
 
@@ -106,10 +109,26 @@
 	
     /**
      * Opens a scenario and builds the request for the direction and trigger.
+     * If opening the scenario fails, the run is marked as no longer running
+     * and the failure is rethrown unchanged. If stop() was requested before
+     * the scenario existed, the freshly opened scenario is interrupted at once.
      * @return the request to send
      */
 	final BtsMessage createMessage() {
-		scenarioId = connection.createScenario();
+		try {
+			scenarioId = connection.createScenario();
+		} catch (RuntimeException e) {
+			running = false;
+			log.error("Could not open a scenario for module " + moduleId
+					+ ", unit " + unitId, e);
+			throw e;
+		}
+		scenarioOpened = true;
+
+		if (interrupted) {
+			// stop() came before the scenario existed, cancel it now
+			connection.interruptScenario(scenarioId);
+		}
 
 		if (this.direction == Direction.INPUT) {
 			if (this.trigger == Trigger.ON_ENABLE) {
@@ -145,6 +164,8 @@
 	
     /**
      * This operation is Asynchronous
+     * If the runner cannot be launched, the scenario is left startable again
+     * and the failure is rethrown.
      */
 	@Override
 	public void start()  {
@@ -156,22 +177,40 @@
 
 		interrupted = false;
 		
+		scenarioOpened = false;
+
 		Runner runner = new Runner(this);
-		runner.start();
+		boolean launched = false;
+		try {
+			runner.start();
+			launched = true;
+		} finally {
+			if (!launched) {
+				// nothing will ever finish this run, so allow a new start()
+				running = false;
+				log.error("Could not launch the runner for module " + moduleId
+						+ ", unit " + unitId);
+			}
+		}
 	}
 
     /**
      * This method is Synchronous
+     * If the scenario of the current run is not opened yet, only the request
+     * is recorded; the run cancels its scenario as soon as it is opened.
      * @see com.nokia.em.bts.coreasset.scenario.Scenario#stop()
      */
 	@Override
 	public boolean stop() {
 
 		if (running) {
-			// interrupt running scenario
+			// record the request first, the runner checks it after opening
 			interrupted = true;
 
-			connection.interruptScenario(scenarioId);
+			if (scenarioOpened) {
+				// interrupt running scenario
+				connection.interruptScenario(scenarioId);
+			}
 		}
 
 		return true;
